The Unusual particle tests cover the eight procedures unevenly. Each procedure is checked only for its particle type, always with every coordinate at zero, so a procedure that swapped or dropped an axis would pass. Only the Fire procedure is tried with a missing dependency, and none with a key mapped to null. Only the worn hat is tried in a client world. The tooltip check never confirms that every effect is actually worn by some hat. Every procedure should meet the same position, missing-input and client-world checks, and every effect should appear in the registry.

The test class exercises the Unusual effects from two directions. One is wearing a registered item for one armour tick and reading back the server world's spawned list. The other is calling each procedure's executeProcedure with a dependency map. The wearing side is fairly thorough: the Jotaro hat is checked for type, x, y within 0.5 of 66, z and a positive count, and every registered item is matched against its tooltip. The direct-procedure side is much thinner, and that is where the gaps are.

eachProcedureSpawnsItsOwnParticle builds a LinkedHashMap from procedure to particle and, for each entry, asserts one request of the expected type. The dependencies helper always puts 0.0 for x, y and z. With all three coordinates equal to zero, nothing about position can be checked. A procedure that passed z where x belongs, or forgot an axis, would still produce a request at 0, 0 on the two axes the hat test cares about. The hat test only reaches FireProcedure through the Jotaro helmet, and the tooltip sweep checks x and z for every worn hat. The procedure side never looks at coordinates at all.

aMissingDependencySpawnsNothing loops over "world", "x", "y" and "z" but calls only FireProcedure. The comment there says UnusualEffect treats a null from get as missing and that a key mapped to null is handled the same way. The loop only removes keys, so that second claim is never exercised, and the other seven procedures are never tried with an incomplete map. The procedures probably all delegate to UnusualEffect, since the Soulfire note says the procedure names itself in warnings. That is exactly the assumption a test should pin rather than trust.

theClientsCopyOfTheTickSpawnsNothing only wears the hat in a plain World. A procedure called directly with a client world goes down the same ServerWorld check according to the comment. Nothing ensures that holds for each procedure, or that none of them throws there.

The tooltip sweep has a quieter hole. The effects map holds eight words. The test counts 166 Unusual hats and checks each one's type against the map. It never checks that each of the eight words is worn by at least one hat. An effect could vanish from every item without any failure. The comment also admits that an unknown word looks up null and passes if the request has no type.

The first structural step is to stop defining the effect-to-particle table twice. Today the tooltip test keys particles by word in a HashMap, and the procedure test keys particles by method reference. The two lists must agree, but nothing ties them together. I want one helper returning the word-to-particle map and one returning word-to-procedure, both LinkedHashMaps in the same order. Then every procedure-level test can iterate the procedures by name and look up the expected particle by that same name. Failure messages can carry the word, so "Soul" failing is readable, unlike a method reference's identity. The Soul-Fire note and the insertion-order note move into those helpers, since that is where they now apply. The helpers build fresh maps on each call, inside test code, so ParticleTypes is still first touched after ModLoader.load has run in @BeforeAll, as it is today. A static field would not guarantee that.

An alternative is to keep the Consumer-keyed map and add a parallel list of names. That reintroduces the very drift I want to remove. Keying on the tooltip word is natural here: it is the name the items themselves use, and it is what the sweep already extracts.

For coordinates, dependencies gains an overload taking x, y and z. The existing one-argument form delegates with 0.0, 0.0, 0.0, so its current behaviour and callers stay as they are. The doubles autobox to Double when put into the map, so the comment about the (double) cast stays true. I reword it to say the helpers box them as Double. A new test, eachProcedureSpawnsAtTheCoordinatesItIsGiven, calls every procedure with 7.25, 40.0 and -12.5. These are three distinct non-zero values, one negative, so a swap or a dropped sign shows. For Fire, today's suite gives a single request at 0, 2-ish, 0 and passes whatever the axes are. Under the new test the request must be at x 7.25 and z -12.5 exactly, with y within 0.5 of 42.0. That reuses the hat test's tolerance rather than claiming an exact offset, since the existing note only says UnusualEffect raises y by 2.0. A procedure that passed z as x would report x -12.5 and fail on the first coordinate assertion, with "Fire" or whichever word as the message. The count is also checked to be positive, mirroring the hat test rather than pinning the 5 the comment mentions.

The original type check stays, now driven by the shared maps. It keeps the fresh ServerWorld per procedure, asserts exactly one request, and asserts the type with assertSame against effects.get(name). Nothing is loosened. Every assertion also gains the procedure word as its message.

The missing-dependency test becomes a nested loop over all eight procedures and the four keys. For each pair it runs two cases on separate fresh worlds. One removes the key, as today. The other puts the key back mapped to null, which is the case the comment describes but never tests. Take Soul without "y": today it is never run. Under the new loop, world.spawned must stay empty, and the message "Soul without y" or "Soul with null y" names the failing combination. When "world" itself is the missing key, the procedure has no world to spawn into, so the spawned list staying empty is a weak check. That matches today's Fire case and still proves the call returns without throwing.

For the client world I add a separate test rather than folding it into the tick test, so the worn-hat case keeps its own name and meaning. Each procedure gets a new World and coordinates 1.0, 2.0, 3.0. Nothing can be read back from a client world, since wearOneTick's note says it records nothing. The assertion is simply that every call returns without error, which is the property the existing client test states for the hat.

In the tooltip sweep, the local map now comes from effects(), and the loop records each matched word with a count in a HashMap. I use HashMap.merge with Integer::sum rather than a Set, which keeps the imports as they are. The count is available if anyone wants to inspect it. After the existing 166 assertion, I compare effects.keySet() with the recorded key set. That fails if one of the eight effects is worn by no hat. It also fails if a hat names a word the table lacks, which closes the "unknown word looks up null" hole the comment describes. I extend that comment to point at the new check. Comparing a LinkedHashMap key set with a HashMap key set is fine because Set equality ignores order.

The class header lists what the suite checks, so it needs to mention coordinates for procedures, null-valued dependencies, every procedure in a client world, and every effect being worn. The rest of the header stays. No production behaviour changes. Only the test's own helpers change, and the one-argument dependencies keeps its signature.

What the new tests pin down is the contract each procedure shares with UnusualEffect. That means the right particle at the given x and z with the head offset on y, nothing at all when any input is absent or null, silence in a client world, and a registry where every effect is actually worn.

@@ -1,8 +1,10 @@
 /*
  * Checks the Unusual particle effects end to end. Wearing an item for one armour tick must record
  * exactly one particle request, of the effect its tooltip names, at the wearer's x and z, and
- * items without such a line must record none. Each procedure must spawn its own particle type, a
- * missing dependency must spawn nothing, and a tick in a client world must run without error.
+ * items without such a line must record none; every effect must be worn by at least one hat. Each
+ * procedure must spawn its own particle type at the coordinates it is given, a missing or null
+ * dependency must stop every procedure from spawning, and a tick or a procedure call in a client
+ * world must run without error.
  * Requests are read back from the server world's spawned list.
  */
 package net.mcreator.phantomphightcosmetics;
@@ -60,17 +62,53 @@
 		return world instanceof ServerWorld ? ((ServerWorld) world).spawned : new ArrayList<>();
 	}
 
+	private static Map<String, Object> dependencies(World world) {
+		return dependencies(world, 0.0, 0.0, 0.0);
+	}
+
 	/**
-	 * Coordinates are Double values because UnusualEffect unboxes them with a (double) cast; an
-	 * Integer such as 0 would throw ClassCastException.
+	 * Coordinates are boxed as Double values because UnusualEffect unboxes them with a (double)
+	 * cast; an Integer such as 0 would throw ClassCastException.
 	 */
-	private static Map<String, Object> dependencies(World world) {
+	private static Map<String, Object> dependencies(World world, double x, double y, double z) {
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("world", world);
-		dependencies.put("x", 0.0);
-		dependencies.put("y", 0.0);
-		dependencies.put("z", 0.0);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
 		return dependencies;
+	}
+
+	/**
+	 * Maps each tooltip effect word to the particle it must spawn. A LinkedHashMap keeps the
+	 * insertion order, so a failure is reported at the same entry on every run.
+	 */
+	private static Map<String, IParticleData> effects() {
+		Map<String, IParticleData> effects = new LinkedHashMap<>();
+		effects.put("Fire", ParticleTypes.field_197631_x);
+		// The tooltip key is Soul-Fire, though the procedure names itself Soulfire in warnings.
+		effects.put("Soul-Fire", ParticleTypes.field_239811_B_);
+		effects.put("Soul", ParticleTypes.field_239812_C_);
+		effects.put("Ender", ParticleTypes.field_197599_J);
+		effects.put("Bubble", ParticleTypes.field_197612_e);
+		effects.put("Trade", ParticleTypes.field_197632_y);
+		effects.put("Anger", ParticleTypes.field_197609_b);
+		effects.put("Menacing", ParticleTypes.field_197601_L);
+		return effects;
+	}
+
+	/** Maps each tooltip effect word to the procedure that draws it, in the order of effects(). */
+	private static Map<String, Consumer<Map<String, Object>>> procedures() {
+		Map<String, Consumer<Map<String, Object>>> procedures = new LinkedHashMap<>();
+		procedures.put("Fire", FireProcedure::executeProcedure);
+		procedures.put("Soul-Fire", SoulfireProcedure::executeProcedure);
+		procedures.put("Soul", SoulProcedure::executeProcedure);
+		procedures.put("Ender", EnderProcedure::executeProcedure);
+		procedures.put("Bubble", BubbleProcedure::executeProcedure);
+		procedures.put("Trade", TradeProcedure::executeProcedure);
+		procedures.put("Anger", AngerProcedure::executeProcedure);
+		procedures.put("Menacing", MenacingProcedure::executeProcedure);
+		return procedures;
 	}
 
 	@Test
@@ -90,16 +128,9 @@
 
 	@Test
 	void eachHatSpawnsTheEffectItsTooltipNames() {
-		Map<String, IParticleData> effects = new HashMap<>();
-		effects.put("Fire", ParticleTypes.field_197631_x);
-		// The tooltip key is Soul-Fire, though the procedure names itself Soulfire in warnings.
-		effects.put("Soul-Fire", ParticleTypes.field_239811_B_);
-		effects.put("Soul", ParticleTypes.field_239812_C_);
-		effects.put("Ender", ParticleTypes.field_197599_J);
-		effects.put("Bubble", ParticleTypes.field_197612_e);
-		effects.put("Trade", ParticleTypes.field_197632_y);
-		effects.put("Anger", ParticleTypes.field_197609_b);
-		effects.put("Menacing", ParticleTypes.field_197601_L);
+		Map<String, IParticleData> effects = effects();
+		// Counts the hats wearing each effect word, so every effect can be required below.
+		Map<String, Integer> worn = new HashMap<>();
 		// Captures the last word after UNUSUAL at the end of the line: "Part 3 v1 - UNUSUAL Fire"
 		// gives Fire.
 		Pattern unusual = Pattern.compile("UNUSUAL (\\S+)$");
@@ -116,9 +147,10 @@
 			String name = item.getRegistryName().toString();
 			if (effect.find()) {
 				unusualHats++;
+				worn.merge(effect.group(1), 1, Integer::sum);
 				assertEquals(1, spawned.size(), name);
 				// An unknown effect word looks up null, which fails unless the request has no
-				// type.
+				// type; the key set comparison after the loop rejects such a word either way.
 				assertSame(effects.get(effect.group(1)), spawned.get(0).type, name);
 				assertEquals(1, spawned.get(0).x, name);
 				// Only x and z are compared exactly; y carries the head offset.
@@ -129,42 +161,60 @@
 		}
 		// 166 of the 194 registered items must be Unusual hats.
 		assertEquals(166, unusualHats);
+		// Every effect in the table must be worn by at least one hat, and no hat may name a word
+		// the table does not know.
+		assertEquals(effects.keySet(), worn.keySet());
 	}
 
 	@Test
 	void eachProcedureSpawnsItsOwnParticle() {
-		// A LinkedHashMap runs the procedures in insertion order, so a failure is reported at the
-		// same entry on every run.
-		Map<Consumer<Map<String, Object>>, IParticleData> procedures = new LinkedHashMap<>();
-		procedures.put(FireProcedure::executeProcedure, ParticleTypes.field_197631_x);
-		procedures.put(SoulfireProcedure::executeProcedure, ParticleTypes.field_239811_B_);
-		procedures.put(SoulProcedure::executeProcedure, ParticleTypes.field_239812_C_);
-		procedures.put(EnderProcedure::executeProcedure, ParticleTypes.field_197599_J);
-		procedures.put(BubbleProcedure::executeProcedure, ParticleTypes.field_197612_e);
-		procedures.put(TradeProcedure::executeProcedure, ParticleTypes.field_197632_y);
-		procedures.put(AngerProcedure::executeProcedure, ParticleTypes.field_197609_b);
-		procedures.put(MenacingProcedure::executeProcedure, ParticleTypes.field_197601_L);
-		for (Map.Entry<Consumer<Map<String, Object>>, IParticleData> procedure : procedures.entrySet()) {
+		Map<String, IParticleData> effects = effects();
+		for (Map.Entry<String, Consumer<Map<String, Object>>> procedure : procedures().entrySet()) {
+			String name = procedure.getKey();
 			// A fresh world per procedure keeps each spawned list to that procedure's own
 			// requests.
 			ServerWorld world = new ServerWorld();
 			Map<String, Object> dependencies = dependencies(world);
-			procedure.getKey().accept(dependencies);
-			assertEquals(1, world.spawned.size());
-			assertSame(procedure.getValue(), world.spawned.get(0).type);
+			procedure.getValue().accept(dependencies);
+			assertEquals(1, world.spawned.size(), name);
+			assertSame(effects.get(name), world.spawned.get(0).type, name);
+		}
+	}
+
+	@Test
+	void eachProcedureSpawnsAtTheCoordinatesItIsGiven() {
+		// Three distinct, non-zero coordinates, one negative, so a swapped or dropped axis shows.
+		for (Map.Entry<String, Consumer<Map<String, Object>>> procedure : procedures().entrySet()) {
+			String name = procedure.getKey();
+			ServerWorld world = new ServerWorld();
+			procedure.getValue().accept(dependencies(world, 7.25, 40.0, -12.5));
+			assertEquals(1, world.spawned.size(), name);
+			assertEquals(7.25, world.spawned.get(0).x, name);
+			// UnusualEffect raises y by 2.0; the same 0.5 tolerance as the worn hat applies.
+			assertEquals(42.0, world.spawned.get(0).y, 0.5, name);
+			assertEquals(-12.5, world.spawned.get(0).z, name);
+			assertTrue(world.spawned.get(0).count > 0, name);
 		}
 	}
 
 	@Test
 	void aMissingDependencySpawnsNothing() {
-		for (String missing : new String[]{"world", "x", "y", "z"}) {
-			ServerWorld world = new ServerWorld();
-			Map<String, Object> dependencies = dependencies(world);
-			// After removal, get returns null, which UnusualEffect treats as missing: it logs a
-			// warning and returns before spawning. A key mapped to null is handled the same way.
-			dependencies.remove(missing);
-			FireProcedure.executeProcedure(dependencies);
-			assertEquals(0, world.spawned.size(), missing);
+		for (Map.Entry<String, Consumer<Map<String, Object>>> procedure : procedures().entrySet()) {
+			for (String missing : new String[]{"world", "x", "y", "z"}) {
+				ServerWorld world = new ServerWorld();
+				Map<String, Object> dependencies = dependencies(world);
+				// After removal, get returns null, which UnusualEffect treats as missing: it logs
+				// a warning and returns before spawning.
+				dependencies.remove(missing);
+				procedure.getValue().accept(dependencies);
+				assertEquals(0, world.spawned.size(), procedure.getKey() + " without " + missing);
+				// A key mapped to null is handled the same way.
+				ServerWorld nulled = new ServerWorld();
+				Map<String, Object> nulledDependencies = dependencies(nulled);
+				nulledDependencies.put(missing, null);
+				procedure.getValue().accept(nulledDependencies);
+				assertEquals(0, nulled.spawned.size(), procedure.getKey() + " with null " + missing);
+			}
 		}
 	}
 
@@ -176,4 +226,13 @@
 		// A client world has no server to send particles from; the tick must pass without error.
 		wearOneTick(hat, new World(), 10.5, 64, -3.5);
 	}
+
+	@Test
+	void theClientsCopyOfEachProcedureRunsWithoutError() {
+		// Each procedure reaches the same ServerWorld check as the worn hat, so a client world
+		// must be skipped quietly rather than throw; it records nothing to read back.
+		for (Consumer<Map<String, Object>> procedure : procedures().values()) {
+			procedure.accept(dependencies(new World(), 1.0, 2.0, 3.0));
+		}
+	}
 }
